The relationship sheet forgets everything when Android re-creates it, for example after a rotation or when the process is restored. In multi-select mode the picks are gone, and the type lock goes with them. Even a fresh pick then reaches nobody, because the listener was a plain field on the old instance.

The sheet should come back with the same picks, the same Islamic or conventional lock and a matching done button. A parent fragment or activity that itself implements OnSelectionListener should receive the result when no listener is set. An explicitly set listener still takes precedence.

The sheet keeps its working state in two places that do not outlive the instance. Multi-select picks sit in the adapter's selectedRelationships map, and the lock sits in selectedType, a plain field that starts as an empty string. The onCreate override only calls super and never looks at savedInstanceState. When the system builds a new instance, nothing here puts a pick back.

The listener has the same weakness. Both the done button and the single-mode row tap call selectionListener?.onSelected and then dismiss. The header comment says outright that an unset listener means the result is silently dropped. After re-creation the field is null unless the host finds the new instance and sets it again, so the user taps, the sheet closes and nothing happens. Restoring the picks alone would only make that failure look more convincing, so I treat the two as one job.

The companion's own comment already draws the line I need: values passed as arguments survive re-creation, fields set directly do not. The list of relationships probably comes back through the arguments in the same order, so I only have to remember which entries were chosen. That makes the saved state small: a list of integer positions in that list.

I prefer positions to saving the Relationship objects. Deselecting depends on containsValue, which depends on equality. If Relationship has no value equality, a separately saved copy restored after process death would not equal the entry in the list, and tapping the row would fail to deselect it. Looking the position up in the current list hands the map the very object the rows use, whatever equality the class has.

The saving itself belongs in onSaveInstanceState, with the positions held in a field that onCreate fills. I could work them out from the adapter at save time, but adapter is lateinit and a save can arrive before the view exists. With a field, a sheet that is restored and saved again before it is drawn writes back the positions it was given. The field also covers a view rebuilt on the same instance, where the adapter is presumably new and empty while selectedType still holds the old lock.

To keep the field honest, every change to the map has to pass through one place. Today the row callback sets the type, writes the map entry, clears the type on an empty map and works out isEnabled inline. I move the first two steps into select and the last two into onSelectionChanged, which also refreshes the positions. The restore path then uses the same two functions, so the lock and the done rule cannot drift between a tap and a restore.

Take a list of three conventional entries: a Savings at position 0, a Current at 1 and another Savings at 2. The user picks 2 and then 1. Under the present lines the map holds both, selectedType is "Conventional" and done is enabled, but a re-created sheet starts with an empty map and an empty selectedType. Under the new lines the saved positions are 2 and 1, in whatever order the map yields its values. The restore selects both entries, sets "Conventional" again and enables done because there are two keys.

With only the Savings at position 0 picked, the saved list holds 0. The restored sheet has one key, so the lock is back and done is disabled, which matches what a single pick gives before re-creation. If the user then taps that row again, it is deselected, the map empties, selectedType returns to an empty string and the positions become an empty list.

The first opening needs care. The code in these places sets isEnabled only after a tap, so the button's starting state probably comes from the layout. If the restore always ran onSelectionChanged, it would force the button off on every fresh sheet, which might differ from today. restoreSelection therefore returns at once when there are no positions, and a fresh sheet starts as it does now. Single mode never fills the positions, so it takes that same exit.

Stale positions are the other edge. The lookup uses getOrNull, so a position beyond the end of the list is skipped rather than crashing the sheet, and indexOf results below zero are never saved. If every position is skipped, onSelectionChanged finds an empty map, clears the type and disables done. A host that reorders the list it passed in while the sheet is open could still make a position point at another entry; whether any host does that remains to be checked, though it seems unlikely.

The restore runs just before the adapter is attached to the recycler view, so the map is filled before any row is bound. The rows probably read selection from the map when they bind, since the existing delayed notifyDataSetChanged after a tap would make little sense otherwise. That delayed refresh stays as it is for taps, and the restore needs no refresh of its own.

For the result, deliverSelection tries selectionListener first, then the parent fragment, then the activity, taking either of the last two only if it implements OnSelectionListener. I choose this over a new result channel because the interface already exists and hosts that set a listener keep working untouched. The order of calls stays too: the callback first, then dismiss.

This has one consequence a host can notice. A parent fragment or activity that implements the interface but never set a listener now receives picks it did not get before. That is the point of the change, and an explicit listener still wins, so nobody is told twice. A host that uses an anonymous listener still has to set it again after re-creation, and with no receiver at all the result is dropped as before. The header comment has to say this, since its present wording about setting the listener first would no longer be true.

A test should pick one entry from each of two categories, re-create the host and check that both entries are in the map, that the lock still refuses the other type and that done is enabled. The same scenario with one pick should leave done disabled. Another case should let the activity implement OnSelectionListener, re-create it, tap done and expect exactly one callback with both entries. A last one should set an explicit listener as well and check that the activity hears nothing.

@@ -5,8 +5,9 @@
  * and message, wires the close and done buttons, then calls setUpList to build the adapter whose
  * click callback drives selection. In multi-select mode the picks live in the adapter's
  * selectedRelationships map, keyed by category, and selectedType locks later picks to the type of
- * the first one. selectionListener must be set before a pick happens, or the result is silently
- * dropped.
+ * the first one. The picks are saved as positions in the list and put back when the sheet is
+ * re-created. The result goes to selectionListener or, when that is not set, to a parent fragment
+ * or activity that implements OnSelectionListener; with none of these it is silently dropped.
  */
 package x
 
@@ -60,8 +61,15 @@
      * conventionalLabel, and it is cleared again when the map empties.
      */
     var selectedType=""
+    /**
+     * Positions in relationships of the current multi-select picks. It mirrors the adapter's map so
+     * that the picks can be saved, and is replaced rather than modified on every change.
+     */
+    private var selectedPositions = ArrayList<Int>()
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+
         /**
          * Defaults are multi-select, no partial amount and balance checking on; values passed as
          * arguments survive fragment re-creation, unlike fields set directly.
@@ -91,6 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; restoreSelection applies the positions once the adapter exists.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectedPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
     }
 
     override fun onCreateView(
@@ -159,8 +176,7 @@
             doneButton.visibility = View.VISIBLE
         }
         doneButton.setOnClickListener {
-            selectionListener?.onSelected(adapter.selectedRelationships.values.toList())
-            dismiss()
+            deliverSelection(adapter.selectedRelationships.values.toList())
         }
         close.setOnClickListener {
             dismiss()
@@ -184,8 +200,7 @@
             checkBalance
         ) {
             if (isSingleSelection) {
-                selectionListener?.onSelected(listOf(it))
-                dismiss()
+                deliverSelection(listOf(it))
             } else {
                 // Tapping an already selected item deselects it by removing its category key.
                 if (adapter.selectedRelationships.containsValue(it)) {
@@ -201,20 +216,9 @@
                         Toast.makeText(requireActivity(), "You can only select conventional products", Toast.LENGTH_SHORT).show()
                         return@RelationShipAdapter
                     }
-                    it.isIslamic.let {
-                        selectedType = if (it) islamicLabel else conventionalLabel
-                    }
-                    // Keyed by category, so picking a second item of the same category replaces
-                    // the first; at most one item per category is held.
-                    adapter.selectedRelationships["${it.accountCategory}"] = it
+                    select(it)
                 }
-                if (adapter.selectedRelationships.isEmpty()){
-                    selectedType=""
-                }
-                // Done needs at least two categories selected: one Savings plus one Current
-                // enables it, while a single pick keeps it disabled.
-                doneButton.isEnabled =
-                    adapter.selectedRelationships.keys.size >= 2
+                onSelectionChanged()
 
                 // The full refresh is posted 20 ms later on the main thread instead of running
                 // inside the click callback.
@@ -229,6 +233,59 @@
         itemAnimator!!.supportsChangeAnimations = false
         recyclerView!!.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+        // The picks are put back before the adapter is attached, so the first bind sees them.
+        restoreSelection()
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Adds one pick to the adapter's map and locks the type to that of the pick.
+     */
+    private fun select(relationship: Relationship) {
+        selectedType = if (relationship.isIslamic) islamicLabel else conventionalLabel
+        // Keyed by category, so picking a second item of the same category replaces the first; at
+        // most one item per category is held.
+        adapter.selectedRelationships["${relationship.accountCategory}"] = relationship
+    }
+
+    /**
+     * Brings the type lock, the saved positions and the done button in line with the adapter's map.
+     */
+    private fun onSelectionChanged() {
+        val selected = adapter.selectedRelationships
+        if (selected.isEmpty()) {
+            selectedType = ""
+        }
+        selectedPositions = ArrayList(
+            selected.values.map { relationships.indexOf(it) }.filter { it >= 0 }
+        )
+        // Done needs at least two categories selected: one Savings plus one Current enables it,
+        // while a single pick keeps it disabled.
+        doneButton.isEnabled = selected.keys.size >= 2
+    }
+
+    /**
+     * Selects the remembered positions again after the sheet or its view was re-created. Without
+     * any, the sheet is left exactly as it was set up.
+     */
+    private fun restoreSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        // A position that is no longer in the list is skipped.
+        selectedPositions.mapNotNull { relationships.getOrNull(it) }.forEach { select(it) }
+        onSelectionChanged()
+    }
+
+    /**
+     * Reports the pick and closes the sheet. selectionListener is lost on re-creation, so a parent
+     * fragment or activity that implements OnSelectionListener is used when it is not set.
+     */
+    private fun deliverSelection(selected: List<Relationship>) {
+        val listener = selectionListener
+            ?: (parentFragment as? OnSelectionListener)
+            ?: (activity as? OnSelectionListener)
+        listener?.onSelected(selected)
+        dismiss()
+    }
 }
